When the user's region changes while the periodic location checker is running, the checker carries on with the jurisdiction it was started with. Starting it again only refreshes the custom data and reports that it is already running, and returning to the foreground does nothing while it is active. Results can therefore be evaluated against the wrong jurisdiction until the checker happens to stop.

Please make a running checker move to the current jurisdiction, both when a start is requested and when the app comes back to the foreground. The callback log should say when this happens. If the jurisdiction is unchanged, behaviour must stay as it is.

The jurisdiction area reaches the SDK in only one place in `startXpoint`, inside the `!isXpActive()` branch, where it is set on the session just before `periodicChecker().start(...)`. If the checker is already active, the other branch logs "XP already running" and does nothing more. The custom data is set before that check, so a new session id or product gets through, but a new jurisdiction does not.

The foreground path has the same gap. `checkXpointOnReforeground` requires both `xpointInitialCallMade` and `!isXpActive()`, so an active checker is left alone whatever the config now says. Somebody who crosses a state line with the app in the background and then returns is exactly the case where the area matters, and nothing reacts to it.

Take production with country US and region NJ. The checker starts with the id "usa,nj". The region then becomes PA, and `startXpoint` is called again. Under the present lines `isXpActive()` is true, so the callback gets "XP already running" and the checker keeps "usa,nj". With the new lines the remembered id "usa,nj" is compared with the current "usa,pa", the checker is stopped, and it is started again with "usa,pa". If the region is still NJ, both ids are "usa,nj" and the outcome is "XP already running", as today.

To detect the change I need to know which area the running checker was given. I could ask the session for it, but nothing in this code reads an area back from the session, so I would be guessing at its API. Keeping the id in a field of the manager, `activeJurisdictionId`, is simpler and relies only on `JurisdictionArea.id`, which the log line already reads. The name is derived from the same country and region as the id, so comparing ids is enough.

I compare against `xpJurisdictionArea` and not against the `region` parameter of `startXpoint`. The area handed to the checker comes from that property, which reads the config, so comparing with the parameter could report a change that the restart would not actually apply. Whether the parameter ought to drive the area is a separate question, and I leave it alone.

Another option is to call `jurisdictionArea(...)` on the session without restarting, the way `customData` is refreshed. I don't trust that, because the existing code always sets the area before `start`, and nothing here shows that a running checker picks up a new one. Stopping and starting uses only calls the manager already makes. It still has to be checked against the SDK that `start` works directly after `stop`, and that `stopXpoint`, which uses the no-argument `defaultSession()`, reaches the same checker as the session built for the user. I expect both to hold.

The start sequence now has two callers, so I move it into `startPeriodicChecker`. It reads `xpJurisdictionArea` once and uses that object for the log line, the SDK call and the remembered id. The property builds a new object from the current config on every read, so separate reads could record a different area from the one the checker received if the config changed in between. The comment in the getter says that the log line and the start call read it separately, which stops being true, so I reword it.

The order of the branches matters. An inactive checker is handled first and simply started, so an id left over from a checker that stopped by itself never causes a pointless stop. The changed-area branch does not query `isXpActive()` again after stopping. It goes straight to starting, so it does not depend on how quickly the SDK updates that flag. `stopXpoint` clears the id once `stop()` has returned, and `xpointInitialCallMade` stays true, so the next foreground event still restarts a stopped checker.

A null id means this manager has no record of the area, for example when the checker was already active before the manager started anything. I treat that as unchanged, because restarting on a guess would interrupt a checker that may well be correct. The foreground condition gains the same comparison and still goes through `startXpoint`, so a missing session id still means that nothing happens. On a restart the callback sees "Jurisdiction Area changed, restarting periodic checker", followed by the usual stop and start messages.

A test should start the checker with region NJ, switch the config to PA while the checker reports active, call `startXpoint` again, and expect one stop and a second start whose area id ends in "pa". The same setup should be driven through an `AppInForeground` event. Two further cases should pin down what must not change: the same region while active gives "XP already running" with no stop, and an active checker with a null `activeJurisdictionId` is left running.

@@ -56,13 +56,20 @@
     internal var shadowRequestUUID: XpointRequestUUID? = null
 
     /**
+     * Id of the jurisdiction area this manager last started the periodic checker with.
+     * Null before the first start and after stopXpoint has stopped the checker.
+     */
+    internal var activeJurisdictionId: String? = null
+
+    /**
      * Restarts the XP periodic checker when the app comes back to the foreground,
-     * if it was started before and is no longer running.
+     * if it was started before and is no longer running, or is running for a jurisdiction area
+     * that is no longer the current one.
      */
     private fun checkXpointOnReforeground() {
-        // Restarts only a checker that was started before and has since stopped. Nothing happens
-        // if there is no session id.
-        if (xpointInitialCallMade && !isXpActive()) {
+        // Acts only on a checker that was started before and has since stopped or become outdated.
+        // Nothing happens if there is no session id.
+        if (xpointInitialCallMade && (!isXpActive() || hasJurisdictionChanged())) {
             configStore.config.session?.sessionId?.let {
                 startXpoint(
                     configStore.config.appDomain.regionOrNJ,
@@ -118,13 +125,22 @@
                 // Non-prod environments use "uk".
                 "uk"
             }
-            // A new object is built from the current config on each read, so the log line and the
-            // start call each read it separately.
+            // A new object is built from the current config on each read, so code that needs the
+            // same area more than once has to keep the object it read.
             return XpointSdkApi.JurisdictionArea(
                 "${country},${configStore.config.appDomain.regionOrNJ.lowercase()}",
                 "${country.uppercase()},${configStore.config.appDomain.regionOrNJ.uppercase()}"
             )
         }
+
+    /**
+     * Indicates if the current jurisdiction area differs from the one the periodic checker was
+     * started with. An unknown starting area counts as unchanged.
+     */
+    private fun hasJurisdictionChanged(): Boolean {
+        val startedWith = activeJurisdictionId ?: return false
+        return startedWith != xpJurisdictionArea.id
+    }
 
     /**
      * XPoint SDK needs an xpoint.Session object for backing many of its xpoint capabilities.
@@ -194,7 +210,8 @@
     /**
      * Initialises the Xpoint flow.
      * First the custom data is sent to the CheckSession, then the periodic checker is started
-     * if it is not already running.
+     * if it is not already running. A checker that is running for an outdated jurisdiction area
+     * is stopped and started again with the current one.
      */
     override fun startXpoint(region: String, sessionId: String, productArea: ProductArea) {
         initializeXpLogSender()
@@ -217,18 +234,32 @@
         // Custom data is set even when the checker is already running, so a new session id or
         // product still reaches the session.
         xpSession.customData(Gson().toJson(customDataMap))
-        if (!isXpActive()) {
-            callbackStore.callback?.logEvent("Calling XP")
-            callbackStore.callback?.logEvent("XP Jurisdiction Area: id=${xpJurisdictionArea.id} name=${xpJurisdictionArea.name}")
-            xpSession.jurisdictionArea(xpJurisdictionArea)
-                .periodicChecker()
-                .start(::handleXpointRequest, ::handleXpointResult)
-            // Set only after start, so foreground restarts apply only to a checker this manager
-            // has launched.
-            xpointInitialCallMade = true
-        } else {
-            callbackStore.callback?.logEvent("XP already running")
-        }
+        when {
+            !isXpActive() -> startPeriodicChecker(xpSession)
+            hasJurisdictionChanged() -> {
+                callbackStore.callback?.logEvent("Jurisdiction Area changed, restarting periodic checker")
+                stopXpoint()
+                startPeriodicChecker(xpSession)
+            }
+            else -> callbackStore.callback?.logEvent("XP already running")
+        }
+    }
+
+    /**
+     * Starts the periodic checker of the given session for the current jurisdiction area.
+     */
+    private fun startPeriodicChecker(xpSession: XpointSdkApi.Session) {
+        // Read once, so the logged, started and remembered areas are the same.
+        val area = xpJurisdictionArea
+        callbackStore.callback?.logEvent("Calling XP")
+        callbackStore.callback?.logEvent("XP Jurisdiction Area: id=${area.id} name=${area.name}")
+        xpSession.jurisdictionArea(area)
+            .periodicChecker()
+            .start(::handleXpointRequest, ::handleXpointResult)
+        // Set only after start, so foreground restarts apply only to a checker this manager
+        // has launched.
+        activeJurisdictionId = area.id
+        xpointInitialCallMade = true
     }
 
     /**
@@ -240,6 +271,7 @@
         // checker again.
         if (xp?.isActive == true) {
             xp.stop().also {
+                activeJurisdictionId = null
                 callbackStore.callback?.logEvent("XP Periodic Checker Stopped")
             }
         }
